The stopwatch only ever knows about its current run: start() throws away everything from the previous run. Code that profiles the same operation many times, such as a searcher timing each search, therefore gets one isolated line per run and no overall picture. That picture would be how long each checkpoint usually takes, its best and worst case, and how many runs were measured. The stopwatch should keep per-checkpoint figures across runs, with a way to read, print and reset them. Existing per-run output must stay unchanged, and a run must not be counted twice.

Today the class keeps a single vector, checkpointsAndTime, of name/time pairs. start() refuses to run while a previous run has checkpoints but no END. Otherwise it calls clear() and pushes a START entry. stop() appends END, and toStringVerbose() and countTotalElapsed() walk consecutive pairs to produce deltas. The comment in start() says it plainly: earlier START/END history is discarded, so each run's totals cover that run alone. That is fine for one-off timing. It is a real gap when the stopwatch wraps an operation that is executed repeatedly, because there is nowhere to look for "checkpoint A usually costs about this much".

The stopwatch is used exactly that way. One caller builds a stopwatch with threshold 1 and silent set to true, then calls start, checkpointAndPrint twice and stopAndPrint. Because it is silent, nothing is printed at all. The per-run data it gathers simply disappears at the next start(). Aggregated figures are what such a caller would actually want to look at once in a while.

Here is a concrete example. Run one has START at 100, A at 130 and END at 160. Run two has START at 200, A at 210 and END at 250. After run two, toString() gives "name: 10 A 40 END =50", and nothing about run one survives. With accumulation, the stopwatch would know that A was reached twice, with an average of 20, a minimum of 10 and a maximum of 30. It would know that the step to END averaged 35, between 30 and 40. It would also know that two runs averaged 55 in total, with the longest at 60. The statistics summary I have in mind reads "name statistics: 2 runs A x2 avg 20 min 10 max 30 END x2 avg 35 min 30 max 40 =avg 55 max 60".

The natural moment to fold a run into the statistics is stop(). That is when the run is complete and its deltas are final. I do not want to accumulate in checkpoint() or checkpointAndPrint(). That would split the bookkeeping across three methods and still need a final step for the END delta. I also considered folding in start(), just before clear() throws the old run away. But then the last run would never be counted until another start happens, and a run that was cleared manually would be counted in a half-finished state.

Each delta is recorded under the name of the entry it leads to, exactly as toStringVerbose() labels it. The delta from START to A belongs to "A", and the final delta belongs to "END". That keeps the statistics line and the verbose line speaking the same language. The figures per name are kept in a small private nested class holding count, total, min and max, with an add(delta) method. They are stored in a LinkedHashMap so that the summary lists checkpoints in the order they were first seen, which for a fixed sequence of checkpoints is the code order. A plain HashMap would shuffle them. This needs two new imports, LinkedHashMap and Map. Besides the per-checkpoint figures, I keep the number of completed runs, the sum of the run totals (taken from countTotalElapsed(), which is last minus first) and the longest run.

Double counting is the main edge case. The javadoc on stop() states that stop does not check for an earlier END, so stopping twice adds a second END entry. Stop then checkpoint then stop is also possible, since checkpoint() only requires a non-empty vector. If every stop folded the whole vector, the first run's deltas would be counted again. So I keep a boolean, currentRunAccumulated, that is reset whenever the vector is cleared and set once the run has been folded. Only the first stop after start() accumulates. Later stops still append END as before, so the per-run view is untouched. I reset the flag inside clear() rather than in start(), because start() always goes through clear(). A manual clear() also begins a fresh run from the statistics' point of view, since the vector is empty and the next start() starts over anyway.

clear() itself must keep its current meaning. It discards the current run only and does not wipe the accumulated statistics; otherwise every start() would wipe them and the feature would be pointless. For the case where the user really wants to begin measuring from scratch, a separate resetStatistics() empties the map and zeroes the counters. It leaves the current run alone. I give clear() a javadoc saying this, since its behaviour is now less obvious than before.

For reading the data I add getCompletedRunCount(), getAverageRunElapsed() and getAverageDeltaForCheckpoint(name). The average run elapsed returns 0 when no run has completed, to avoid dividing by zero. It mirrors countTotalElapsed(), which also returns 0 when there is nothing to measure. The per-checkpoint average returns -1 for a name that never appeared in a stopped run. That way a caller can tell "never reached" apart from "reached instantly", which would be 0. Averages use integer division on millisecond longs, matching the integral deltas everywhere else in the class.

toStringStatistics() follows the shape of toStringVerbose(): name first, "EMPTY" when there is nothing, entries separated by spaces, and a closing part after " =". I honour deltaThresholdForPrintingCheckpoints the same way the verbose output does. A threshold of 0 lists everything; otherwise a checkpoint is listed only if its maximum delta is strictly above the threshold. Using the maximum means a checkpoint that was slow even once still shows up. The run totals are always listed, as the verbose total is. printStatistics() prints that string unless silent is set, which matches stopAndPrint(), whose javadoc says only silent suppresses the summary.

The silent caller gets no printing from the new code either. Its behaviour and output are unchanged: start(), checkpointAndPrint() and stopAndPrint() produce exactly what they did, and the only addition is internal bookkeeping during stop(). countTotalElapsed(), toStringVerbose() and toString() do not change. The exceptions and their messages stay the same. No existing name changes, so the field declaration of type MultiCheckpointProfilingStopWatch elsewhere still compiles.

Memory growth is bounded by the number of distinct checkpoint names, not by the number of runs, because only four numbers are kept per name. Callers that build names dynamically would grow the map. That is the caller's choice and can be undone with resetStatistics(). The class comment already says the stopwatch is not thread safe, and the statistics inherit that; the fields are plain and unsynchronised like the vector access around them. I extend the class comment to describe the accumulation, and the comment in start() to say the statistics survive a restart.

A null checkpoint name is accepted as a map key by LinkedHashMap, so a null name does not break folding. In stop() I do not need to inspect the last element at all now, because the flag decides whether to fold. That avoids the null-unsafe lastPair.first.equals(TAG_END) pattern used in start().

A test should pin down several things. It should check that after two stopped runs with fixed checkpoint names, getCompletedRunCount() is 2 and each name's count is 2. A second stop() of the same run must leave the count at 1. Stop, checkpoint and stop must also count the run once. clear() followed by start() must keep earlier statistics, while resetStatistics() must bring the count back to 0 and make toStringStatistics() end in "EMPTY". getAverageDeltaForCheckpoint() must return -1 for an unknown name. Exact millisecond values depend on the clock, so a test should compare averages against min and max bounds rather than fixed numbers. It should also check that toStringVerbose() still yields the same per-run text as before the change.

@@ -2,11 +2,17 @@
 
 import edu.cmu.emoose.framework.common.utils.collections.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Stopwatch that records named checkpoints together with the time they were reached,
  * from the start of the stopwatch to its end.
+ * 
+ * Besides the checkpoints of the current run, the stopwatch keeps statistics that survive
+ * across runs: the first time a run is stopped, the delta leading to every checkpoint is added
+ * to per-checkpoint figures (count, total, minimum, maximum), keyed by checkpoint name.
  * 
  * The Multi Checkpoint Profiling Stop Watch is NOT thread safe.
  */
@@ -24,6 +30,38 @@
     private final static String TAG_END = "END";
     private boolean silent = false;
 
+    /** Statistics per checkpoint name, accumulated over all stopped runs, in first-seen order */
+    private Map<String, CheckpointStatistics> statisticsPerCheckpoint = new LinkedHashMap<String, CheckpointStatistics>();
+    /** Number of runs folded into the statistics */
+    private int completedRuns = 0;
+    /** Sum of the total elapsed time of all runs folded into the statistics */
+    private long accumulatedElapsedOfAllRuns = 0;
+    /** Longest total elapsed time of a single run folded into the statistics */
+    private long longestRunElapsed = 0;
+    /** Whether the current run has already been folded into the statistics */
+    private boolean currentRunAccumulated = false;
+
+    /**
+     * Aggregated deltas for a single checkpoint name over all stopped runs.
+     */
+    private static final class CheckpointStatistics {
+        private int count = 0;
+        private long total = 0;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        private void add(long delta) {
+            count++;
+            total += delta;
+            if (delta < min) {
+                min = delta;
+            }
+            if (delta > max) {
+                max = delta;
+            }
+        }
+    }
+
     public MultiCheckpointProfilingStopWatch(String name) {
         this.name = name;
         checkpointsAndTime = new Vector<Pair<String, Long>>();
@@ -37,8 +75,24 @@
         this.silent = silent;
     }
 
+    /**
+     * Discards the checkpoints of the current run. The statistics accumulated over earlier
+     * runs are kept; see resetStatistics() to discard them.
+     */
     public void clear() {
         checkpointsAndTime.clear();
+        currentRunAccumulated = false;
+    }
+
+    /**
+     * Discards the statistics accumulated over all earlier runs. The checkpoints of the
+     * current run are kept.
+     */
+    public void resetStatistics() {
+        statisticsPerCheckpoint.clear();
+        completedRuns = 0;
+        accumulatedElapsedOfAllRuns = 0;
+        longestRunElapsed = 0;
     }
 
     public void start() {
@@ -55,6 +109,8 @@
             }
         }
         // Earlier START/END history is discarded, so each run's totals cover that run alone.
+        // The accumulated statistics survive the restart; clearing only marks the new run as
+        // not yet counted in them.
         clear();
         
         Pair<String,Long> newPair = new Pair<String, Long>(TAG_START, System.currentTimeMillis());
@@ -63,6 +119,8 @@
 
     /**
      * Stop does not check for an earlier END, so stopping twice adds a second END entry.
+     * Only the first stop after start() folds the run into the accumulated statistics; later
+     * stops of the same run are not counted again.
      */
     public void stop() {
         if (checkpointsAndTime.isEmpty()) {
@@ -71,6 +129,38 @@
 
         Pair<String,Long> newPair = new Pair<String, Long>(TAG_END, System.currentTimeMillis());
         checkpointsAndTime.add(newPair);
+
+        if (!currentRunAccumulated) {
+            accumulateCurrentRun();
+            currentRunAccumulated = true;
+        }
+    }
+
+    /**
+     * Adds the deltas of the current run to the per-checkpoint statistics. Each delta is
+     * recorded under the name of the entry it leads to, as in toStringVerbose().
+     */
+    private void accumulateCurrentRun() {
+        int len = checkpointsAndTime.size();
+        for (int i = 0; i < len-1; i++) {
+            Pair<String,Long> firstPair = checkpointsAndTime.get(i);
+            Pair<String,Long> secondPair = checkpointsAndTime.get(i + 1);
+            long delta = secondPair.second - firstPair.second;
+
+            CheckpointStatistics statistics = statisticsPerCheckpoint.get(secondPair.first);
+            if (statistics == null) {
+                statistics = new CheckpointStatistics();
+                statisticsPerCheckpoint.put(secondPair.first, statistics);
+            }
+            statistics.add(delta);
+        }
+
+        long runElapsed = countTotalElapsed();
+        completedRuns++;
+        accumulatedElapsedOfAllRuns += runElapsed;
+        if (runElapsed > longestRunElapsed) {
+            longestRunElapsed = runElapsed;
+        }
     }
 
     public long countTotalElapsed() {
@@ -186,6 +276,78 @@
         }
     }
 
+    /**
+     * @return the number of runs folded into the accumulated statistics
+     */
+    public int getCompletedRunCount() {
+        return completedRuns;
+    }
+
+    /**
+     * @return the average total elapsed time of the runs folded into the statistics, or 0 if
+     * no run has been stopped yet
+     */
+    public long getAverageRunElapsed() {
+        if (completedRuns == 0) {
+            return 0;
+        }
+        return accumulatedElapsedOfAllRuns / completedRuns;
+    }
+
+    /**
+     * @param checkpointName name of the checkpoint
+     * @return the average delta leading to the checkpoint over all stopped runs, or -1 if the
+     * checkpoint was never reached in a stopped run
+     */
+    public long getAverageDeltaForCheckpoint(String checkpointName) {
+        CheckpointStatistics statistics = statisticsPerCheckpoint.get(checkpointName);
+        if (statistics == null) {
+            return -1;
+        }
+        return statistics.total / statistics.count;
+    }
+
+    /** Returns a string summary of the statistics accumulated over all stopped runs
+     * 
+     * @return the summary, with count, average, minimum and maximum per checkpoint
+     */
+    public String toStringStatistics() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(name);
+        sb.append(" statistics: ");
+
+        if (completedRuns == 0) {
+            sb.append("EMPTY");
+            return sb.toString();
+        }
+
+        sb.append(completedRuns).append(" runs");
+        for (Map.Entry<String, CheckpointStatistics> entry : statisticsPerCheckpoint.entrySet()) {
+            CheckpointStatistics statistics = entry.getValue();
+            // Same threshold rule as the per-run output, applied to the worst delta seen.
+            if (deltaThresholdForPrintingCheckpoints == 0 || statistics.max > deltaThresholdForPrintingCheckpoints) {
+                sb.append(" ").append(entry.getKey())
+                    .append(" x").append(statistics.count)
+                    .append(" avg ").append(statistics.total / statistics.count)
+                    .append(" min ").append(statistics.min)
+                    .append(" max ").append(statistics.max);
+            }
+        }
+        sb.append(" =avg ").append(getAverageRunElapsed())
+            .append(" max ").append(longestRunElapsed);
+
+        return sb.toString();
+    }
+
+    /**
+     * Prints the accumulated statistics out to the console; only silent suppresses it.
+     */
+    public void printStatistics() {
+        if (!silent) {
+            System.out.println(toStringStatistics());
+        }
+    }
+
     public long getDeltaThresholdForPrintingCheckpoints() {
         return deltaThresholdForPrintingCheckpoints;
     }
